The course list highlights the row of the course being studied, but it only works out that highlight when a row is fully bound. If the current course changes while the list is on screen, the old row stays highlighted until the caller has the rows bound again. That also redoes every title, price badge and click listener. Give callers a way to tell the list that the current course has changed, so the highlight moves to the right row and the rest of each row is left alone. Ordinary binding must give the same rows as today.

The highlight is decided in `populateView`. It compares `course.courseId` with `UserStudyRecord.getCurrentCourseId()` and sets the title color and the visibility of `backgroundView` to match. That comparison runs only when a row is bound. Nothing in the row watches `UserStudyRecord`, so once a row is drawn its highlight is a snapshot of whatever the current course was at that moment.

Take three courses with ids 11, 12 and 13, with 11 as the current course. Binding gives row 0 the dark blue title and a visible background, while rows 1 and 2 get the black87 text and a hidden background. If the current course then becomes 12 while all three rows are on screen, row 0 keeps its highlight and row 1 stays plain. The list is now wrong, and it stays wrong until someone forces the rows to bind again.

A caller can already force that with a plain change notification, since the adapter inherits those. The cost is that `onBindViewHolder` then goes through the whole of `populateView`, so the status badge, the title and the click listener are all set again when only a color and a background need to move. A change notification without a payload also lets the default item animator cross-fade the row, which tends to show as a flicker. `MainV2Fragment` holds the adapter in a field, so it has an object on which it could call something more precise.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads that have piled up for a row. I add `refreshCurrentCourse()`, which calls `notifyItemRangeChanged` over the whole list with a private marker object, and an override that recognises the marker and redraws only the highlight. With the same three courses, calling it after the switch to 12 makes row 0 plain and row 1 highlighted. Row 2 gets the plain look it already had, and no title text or badge is set again.

I considered notifying only the two affected rows, the one losing the highlight and the one gaining it. That means the adapter has to remember which course it last drew as current, and that memory can drift. Rows bound at different times may have read different values from `UserStudyRecord`, so two rows could be highlighted at once and a remembered position would clear only one of them. Covering the full range needs no state, and it repairs any mix of stale rows. The work per attached row is one comparison, one color and one visibility, so the wider range is cheap.

I also considered refreshing by itself after a tap, since a tap is the likely reason for the current course to change. The adapter only passes the tapped course to the listener, though. Whether and when the listener updates `UserStudyRecord` is its own business, and it may well happen later, after a request or a dialog. Refreshing straight after the tap could redraw the old state and achieve nothing. The caller knows when the record has really changed, so the caller should say so.

The partial path must not swallow other updates. RecyclerView hands over an empty payload list when a row needs a full bind, so an empty or null list has to go to the existing two-argument method. Payloads can also be merged, and the notify methods are public, so a row might carry my marker next to some other object. I take the short path only when every payload is the marker. In any other case the row is bound in full, which includes the highlight, so the fallback is always correct and at worst does more than it needs to.

The drawing of the highlight has to be shared between both paths, or they would drift apart. I move the comparison and its two branches into `renderCurrentCourse` on the holder, and `populateView` calls it at the point where the branches stand now. A full bind therefore does the same steps in the same order. Both branches keep setting both properties. This mattered for recycled holders already, and it matters again here because a partial refresh has to be able to clear a highlight as well as set one. The method cannot be private, because the adapter calls it from outside the inner class.

There is a limit on correct use, and I want it in the doc comment. A partial refresh reads `courses[position]` for the comparison but leaves the title and badge alone. If the caller has also replaced or reordered the courses, the row would show an old title with a highlight worked out for a new course. That situation still calls for an ordinary change notification. If the list is empty, the range covers no rows. If no course matches the current id, every row simply ends up plain.

Existing callers should notice nothing. The constructor is untouched, the two-argument `onBindViewHolder` keeps its signature and body, and the marker is private to the companion object. `CourseBankAdapterTest` binds through the two-argument method, so it goes on exercising the full path. The framework enters through the three-argument method, and with no payloads that delegates directly to the same code.

A test should bind a row while its course is current, change the current course, and then bind again through the payload route, checking that the title color and background return to the plain state and that a second row gains the highlight. It should also show that a partial refresh leaves the title alone, for instance by setting a sentinel text on the title view first and finding it intact afterwards. Two more cases pin the fallback: an empty payload list, and the marker mixed with a foreign object, should both replace the sentinel with the real title. As the marker is private, the test would probably capture it with an observer registered on the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of courses as RecyclerView rows. Each holder fills in a title, a price or
  * open-status badge, and a highlight for the course whose id matches UserStudyRecord's current
- * course. A tap on a row passes that row's Course to the listener field.
+ * course. A tap on a row passes that row's Course to the listener field. When the current course
+ * changes while the list is showing, refreshCurrentCourse moves the highlight and leaves the rest
+ * of each row alone.
  */
 package com.hy.up91.android.edu.select.bank
 
@@ -27,6 +29,20 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var listener: BankSelectListener
+
+    /**
+     * Redraws only the current-course highlight of the rows. Call it after UserStudyRecord's
+     * current course has changed.
+     *
+     * Titles and badges are not touched, so a change to the courses themselves still needs one of
+     * the ordinary notify methods.
+     */
+    fun refreshCurrentCourse() {
+        // The whole range is notified because the adapter does not remember which row it last
+        // drew as current.
+        notifyItemRangeChanged(0, courses.size, CURRENT_COURSE_CHANGED)
+    }
+
     override fun onCreateViewHolder(group: ViewGroup?, viewType: Int): BaseViewHolder<Course> {
         val inflater = LayoutInflater.from(context)
         return CourseViewHolder(inflater.inflate(R.layout.item_course_switcher_course, group, false))
@@ -38,6 +54,18 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<Course>?, position: Int) {
         holder?.populateView(courses[position], position)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder<Course>?, position: Int, payloads: MutableList<Any>?) {
+        // An empty list means a full bind is due. A payload from any other source also gets a full
+        // bind, which draws the highlight as well.
+        val onlyCurrentCourseChanged = payloads != null && payloads.isNotEmpty() &&
+                payloads.all { it === CURRENT_COURSE_CHANGED }
+        if (onlyCurrentCourseChanged && holder is CourseViewHolder) {
+            holder.renderCurrentCourse(courses[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
 
@@ -57,20 +85,28 @@
         override fun populateView(course: Course, position: Int) {
             renderStatus(course)
             titleView.text = course.title
+            renderCurrentCourse(course)
+
+            // The click listener is replaced on every bind, so it captures the course shown now
+            // and not the one a recycled holder held before.
+            itemRootView.setOnClickListener {
+                listener.onCourseSelected(course)
+            }
+        }
+
+        /**
+         * Draws or clears the highlight, depending on whether the course is the current one. It
+         * serves both a full bind and a refresh of the highlight alone.
+         */
+        fun renderCurrentCourse(course: Course) {
             // Both branches set the text color and the background visibility because holders are
-            // reused. Leaving either unset would carry the previous row's highlight over.
+            // reused and refreshed in place. Leaving either unset would keep an old highlight.
             if (course.courseId.equals(UserStudyRecord.getCurrentCourseId())) {
                 titleView.setTextColor(ThemeUtils.getAttrColor(R.attr.color_primary_color_dark_blue))
                 backgroundView.visibility = View.VISIBLE
             } else {
                 titleView.setTextColor(ThemeUtils.getAttrColor(R.attr.color_common_black87_text))
                 backgroundView.visibility = View.GONE
-            }
-
-            // The click listener is replaced on every bind, so it captures the course shown now
-            // and not the one a recycled holder held before.
-            itemRootView.setOnClickListener {
-                listener.onCourseSelected(course)
             }
         }
 
@@ -106,4 +142,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Payload that marks a row as needing only its current-course highlight redrawn. It is
+         * compared by identity, so no payload from elsewhere can be mistaken for it.
+         */
+        private val CURRENT_COURSE_CHANGED = Any()
+    }
 }
